The forced-update check decides whether the installed app is older than the server's Android version by turning both version strings into doubles. That misorders versions with multi-digit parts: an installed "1.10" counts as older than "1.9", which forces a needless update, while "1.9" against a server "1.10" forces nothing. Versions should be compared part by part, so the update prompt follows the real release order.

The version callback reads the first data entry's Android version, stores it in MyAppApiVersion with Double.valueOf, and calls forceUpdate. forceUpdate parses the installed versionName the same way, writes Double's string form into Constants.AppVersion, and starts ForceUpdateAsync when currentVersnDouble < MyAppApiVersion. Version names are dotted sequences of integers, not decimal fractions, so reading them as doubles loses the order. A double reads "1.10" as 1.1, which sorts below 1.9.

Two examples show the cost. With "1.10" installed and "1.9" on the server, today 1.1 < 1.9 is true, so a user on the newer build is pushed into an update. With "1.9" installed and "1.10" on the server, 1.9 < 1.1 is false, so a required update never starts. With the part-by-part comparison, the first case compares 10 with 9 and starts nothing. The second compares 9 with 10 and starts the update. "2" against "2.0" stays equal either way, because a missing part counts as 0.

I could try to fix the doubles, for example by padding the parts before parsing, but that only moves the problem to another digit count. A small private helper that splits both strings on dots and compares each part as an int is simpler and exact. The server string is already in updateVersionData, which the callback fills just before it calls forceUpdate. So forceUpdate can read updateVersionData.get(0).getAndroidVersion() directly and needs no new field. I wrap that value in String.valueOf so the helper always gets a string.

Some things stay as they are. MyAppApiVersion is a public field and is still assigned in the callback. Its parse also still acts as the first gate, since a server value that Double cannot parse throws inside the callback's try before forceUpdate runs. The installed version is still parsed by Double.valueOf, and Constants.AppVersion keeps its "2.0"-style form, because other screens probably read it. A part that is not a plain integer makes Integer.parseInt throw. forceUpdate is only reached from inside the callback's try, so that error is caught and printed there, as parse errors were before. Two comments become false and need mending: the field comment says MyAppApiVersion is what installed versions compare against, and the forceUpdate Javadoc describes the double comparison.

A test should pin down the ordering cases. Installed "1.10" against server "1.9" must start no update, and "1.9" against "1.10" must start one. Equal values such as "1.6" against "1.6" and "2" against "2.0" must start nothing. A plain case such as "1.5" against "1.6" must still start the update as it does today.

@@ -112,8 +112,8 @@
     public String User_ID;
     public Integer country_id;
     /**
-     * Starts at 0.00 so no installed version can compare below it until the server's version has
-     * been parsed.
+     * Starts at 0.00 and holds the server's Android version parsed as a double; forceUpdate
+     * compares the version strings part by part instead, since a double reads "1.10" as 1.1.
      */
     public Double MyAppApiVersion = 0.00;
     public static TextView account_phone;
@@ -576,8 +576,9 @@
     /**
      * Called only from the version callback after MyAppApiVersion is set. The installed
      * versionName is parsed as a double and stored in Constants.AppVersion in Double's string
-     * form, so "2" becomes "2.0". If the installed version is 1.5 and the server's is 1.6, 1.5 <
-     * 1.6 and ForceUpdateAsync starts; equal or higher versions start nothing.
+     * form, so "2" becomes "2.0". The installed and server version strings are then compared
+     * part by part: installed 1.5 against server 1.6, or 1.9 against 1.10, starts
+     * ForceUpdateAsync; equal or higher versions, such as 1.10 against 1.9, start nothing.
      */
     public void forceUpdate() {
         PackageManager packageManager = this.getPackageManager();
@@ -590,8 +591,28 @@
         String currentVersion = packageInfo.versionName;
         Double currentVersnDouble = Double.valueOf(currentVersion);
         Constants.AppVersion = String.valueOf(currentVersnDouble);
-        if (currentVersnDouble < MyAppApiVersion) {
+        String serverVersion = String.valueOf(updateVersionData.get(0).getAndroidVersion());
+        if (compareVersions(currentVersion, serverVersion) < 0) {
             new ForceUpdateAsync(currentVersion, this).execute();
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9"; a missing part counts as 0, so "2" and "2.0" are equal. A part that is not a number
+     * throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
